When an RSS item is malformed, parsing fails with a bare parser message that says nothing about which item went wrong or which element caused it. An element holding markup, stray text between items, or a document that doesn't open with an element all look alike. Separately, with smartFetch on, an item that has no title fails with an unexplained crash instead of being read like any other item. Parse failures should say which item and element were being read, and untitled items should simply never count as the previously fetched entry.

The parser reads children of each item with nextTag and nextText and checks positions with require. It lets every XmlPullParserException from those calls propagate untouched. So a description that contains unescaped markup fails inside nextText. Non-whitespace text where a tag is expected fails inside nextTag. The caller gets whatever generic wording the pull parser produces, with nothing that says it was the third item, or that the description was the culprit. The same holds for the very first nextTag and require at the top of parse, and for the nextTag that moves from one item to the next.

There is a second, sharper problem in the smartFetch check. It calls entry.name.equals(lastParsedTitle). The name is only set when a title child is present, so for an untitled item it is probably still null and the call throws a NullPointerException with no message at all. RSS items without a title are legal, so this is not a malformed document. It is a crash on valid input, and only when smartFetch is on.

I want the failures to stay XmlPullParserException so that callers catching that type keep working. Only the messages get richer. The library's constructor that takes a message, the parser and a cause fits well. As far as I know it appends the parser's position description and the chained exception, so the original low-level text is kept rather than replaced. A small private static helper builds the message as "RSS item N: problem" through that constructor. Every item-level failure then reads the same way. One alternative would be to check element contents ahead of nextText by stepping through events by hand. That would duplicate the parser's own validation, so wrapping the existing calls is the smaller and more honest fix.

For the item number I don't need a new counter. At the top of the loop body itemCount + 1 already is the position of the current item. It is 0 for the first entry, and it is only incremented inside the limit check when the loop is about to continue with another item. I capture that as itemNumber right after creating the entry. It has to come before anything that can throw, and before the increment in the limit expression changes itemCount. Then it is in scope for both the child loop and the later nextTag.

The child loop goes inside a single try. To say which element failed I reuse the existing name variable. I set it to null before the loop and after each child finishes, and the loop sets it when a child starts. In the catch, a non-null name means the failure happened while reading that element's text, so the message says the element must contain only text. A null name means nextTag itself failed, for example on stray text or an unexpected end of document, so the message says a child element or the end of the item was expected. Assigning name before the try also keeps the definite-assignment rules happy in the catch. The nextTag after each item gets its own wrapper saying another element was expected after the item. The initial nextTag and require get a wrapper saying the document must begin with a root element. That one uses the constructor directly, since no item is involved yet.

For smartFetch I turn the comparison around: lastParsedTitle != null && lastParsedTitle.equals(entry.name). If the stored title is null and the entry has a title, the result is false, exactly as today. If the entry has no title, it is now false instead of a crash. So an untitled item is added and counted like any other. One consequence is that an untitled first item sets lastEntryTitle to null, so the next fetch can never stop early. That is reasonable, because there is nothing to match on.

Take a second item whose description holds an unescaped element. Today the first item is added to the feed and screen, then nextText throws the parser's generic complaint and updated stays unset. With the new lines the first item is still added and updated still stays unset. The exception now reads "RSS item 2: element <description> must contain only text", followed by the position and the original cause. For a second example, take smartFetch on, lastEntryTitle "News A", and a first item with only a link. Today that item is added to the feed and screen, and then the smartFetch check throws NullPointerException. With the new lines it is appended, lastEntryTitle becomes null, and parsing continues with the next item.

Nothing else about control flow moves. The same items are added in the same order. The limit, stop and non-item sibling conditions are untouched, and IOException still passes straight through. Exception types do not change, only their messages, so a caller that inspects message text would notice. The existing comment about children being simple text elements gets a sentence about how failures are reported. The comment about itemCount staying 0 for the first entry remains true.

A test should feed an item whose description contains a nested element and assert that the thrown message names the item number and the element. A second case should put stray text between two items and expect the "after the item" wording with the right number. A third should run with smartFetch enabled over an untitled first item and check that it is added without an exception. That third test should also cover a titled item equal to the stored title, which must still end the fetch after being added.

@@ -16,8 +16,12 @@
 
     public final void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         this.screen.updateTitle();
-        parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, null, null);
+        try {
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, null);
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("RSS document must begin with a root element", parser, e);
+        }
         boolean reachedLastParsedItem;
         // Skips everything up to the first item element. A document with none adds nothing and
         // leaves updated unset.
@@ -35,35 +39,51 @@
         while (true) {
             parser.require(XmlPullParser.START_TAG, null, null);
             FeedConfig entry = new FeedConfig();
+            int itemNumber = itemCount + 1;
 
             // Each child of item must be a simple text element. nextText leaves the parser on
-            // its end tag, which require checks.
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
+            // its end tag, which require checks. A failure is reported with the item number and,
+            // when known, the child element being read.
+            name = null;
+            try {
+                while (parser.nextTag() != XmlPullParser.END_TAG) {
 
-                parser.require(XmlPullParser.START_TAG, null, null);
-                name = parser.getName();
-                String text = parser.nextText();
+                    parser.require(XmlPullParser.START_TAG, null, null);
+                    name = parser.getName();
+                    String text = parser.nextText();
 
-                if (name.equals("title")) {
-                    entry.name = text;
-                }else if (name.equals("link")) {
-                    entry.url = text;
-                } else if (name.equals("description")) {
-                    entry.description = text;
+                    if (name.equals("title")) {
+                        entry.name = text;
+                    }else if (name.equals("link")) {
+                        entry.url = text;
+                    } else if (name.equals("description")) {
+                        entry.description = text;
+                    }
+
+                    parser.require(XmlPullParser.END_TAG, null, name);
+                    name = null;
                 }
-
-                parser.require(XmlPullParser.END_TAG, null, name);
+            } catch (XmlPullParserException e) {
+                throw itemError(name == null
+                        ? "expected a child element or the end of the item"
+                        : "element <" + name + "> must contain only text", parser, itemNumber, e);
             }
             this.feed.addItem(entry);
             this.screen.appendEntry(entry);
-            reachedLastParsedItem = (AppSettings.smartFetch && entry.name.equals(lastParsedTitle));
+            // An item without a title never matches the previous fetch.
+            reachedLastParsedItem = (AppSettings.smartFetch && lastParsedTitle != null
+                    && lastParsedTitle.equals(entry.name));
             if (reachedLastParsedItem) break;
             // itemCount is still 0 only for the first entry, so lastEntryTitle becomes the newest
             // title of this fetch.
             if (itemCount == 0) {
                 this.feed.lastEntryTitle = entry.name;
             }
-            parser.nextTag();
+            try {
+                parser.nextTag();
+            } catch (XmlPullParserException e) {
+                throw itemError("expected another element after the item", parser, itemNumber, e);
+            }
             // With a limit of 3 and five items, itemCount reaches 3 after the third entry, so
             // three entries are kept. A stop or a sibling that is not an item ends the loop
             // without counting.
@@ -74,4 +94,11 @@
         this.feed.updated = new Date();
     }
 
+    // Builds a parse error naming the item being read; the exception adds the parser position
+    // and the original cause.
+    private static XmlPullParserException itemError(String problem, XmlPullParser parser, int itemNumber,
+            Throwable cause) {
+        return new XmlPullParserException("RSS item " + itemNumber + ": " + problem, parser, cause);
+    }
+
 }
